AppTabRow can only switch its tabs on or off together: the single enabled value goes to every tab. A screen where one section is unavailable must either leave that tab clickable or disable the whole row. Callers should be able to say which positions are disabled while the other tabs keep working, in both AppTabRow and AppTabRowContent. A row that is disabled as a whole stays fully disabled, and positions that match no tab have no effect. Existing calls must keep compiling and behaving as they do now. Add a preview showing a row with one disabled tab.

The limit sits in the loop of AppTabRowContent. Each pass computes its own label, selection and callback, but the value handed to TabKt.h for enablement is the plain enabled argument, the same for every tab. The index is right there and nothing consults it. So the loop already has what it needs to treat tabs differently; what is missing is a way for the caller to say which ones are off.

I represent that as a set of positions. The row already speaks in positions: selectedIndex is one, and onClick receives one. Matching on label text would tie behaviour to displayed strings and would go wrong with two equal labels. A parallel list of booleans would have to match the length of options and would raise the question of what a short list means. With a set, membership is the whole question, and a position outside the options is simply never asked about.

The per-tab rule is enabled combined with the position not being in the set. Take options A, B, C with enabled true and position 1 to be switched off. Under the present code TabKt.h receives true, true, true, because only enabled is passed. Under the new line it receives true, false, true. With enabled false and the same set, the result is false, false, false, so the set can only take tabs away and never revive one in a disabled row.

Selection stays independent. A tab can be both selected and disabled, for instance when the section being viewed becomes unavailable, and the row should still show where the user is. The selected value goes to TabKt.h as before, and I neither move the selection nor call onClick on the caller's behalf. Whether a disabled tab looks different is decided by TabKt.h and the colours it is given, which I leave alone; the new preview is a good place to check that by eye.

The signatures are the delicate part. AppTabRow takes its composer, change flags and default flags positionally, so putting a parameter into the existing method would break every call. I keep that twelve-argument method and add an overload with thirteen, holding the set just before the composer. The body moves under the longer signature and the shorter one forwards. AppTabRowContent gets the same treatment, since it is public too and its present argument list has to keep working.

In the change flags, each parameter owns three bits, and the tenth slot is the last one that fits in an int beside the low bit. Its lower flag is 268435456 and its upper flag is 536870912. I check the set with q0, as the method already does for options. A caller who mutates the same set in place should probably not count on a redraw; passing a new set is the safe habit, and that is no different in kind from the options list.

The skip test has to grow with the slot. Today it compares the flags under 38347923 with 38347922, the sum of nine lower flags. With ten slots the sum is 306783378 and the mask 306783379. If I left the old constants, a call in which only the disabled positions change could be judged unchanged, and the row would go on showing the old state until something else altered. That is an easy mistake to miss, because the first composition would look right.

An existing call should reach the same answer from that test. The forwarding method fills the tenth slot with 805306368, both flags, because the empty set it passes is constant. If all nine older slots show their lower flags, the masked value is 38347922 today and the test gives false. With the constant slot added it is 306783378, and the test again gives false. If options shows 4 instead of 2, the sum falls short by 2 and the test gives true in both versions.

The forwarding method passes a real empty set, not null with a default bit. The method has a path on which no defaults are assigned, and a call arriving there with null would fail at the membership check in the loop. Handing over a usable value removes that case. The longer overload still follows the existing convention for omitted arguments: bit 512 marks the set as defaulted, and the default is the empty set, assigned beside the other defaults.

The restart handling needs attention as well. AppTabRow has two exits that register a restart lambda, one for empty options and one at the end, and each copies seven values into fresh locals first because Java lambdas capture only effectively final variables. Both would need an eighth copy, and forgetting one would make a restarted row lose its disabled tabs. I move the registration into one private helper whose parameters are never reassigned, so the copies go away and both exits pass the same arguments. It keeps the null check and still hands on the original $changed and $default values.

The restart itself has to call the longer overload with the set. AppTabRowWithContentImpl and AppTabRowWithSlotsImpl carry no such argument, so the lambda calls a new restart method that does. I leave both older methods in place with their signatures, because they are public and other code may probably refer to them. The comment saying that AppTabRowWithSlotsImpl serves as the restart after a normal pass stops being true, so it is reworded.

The content lambda still needs local copies, since enabled, the colours and now the set can be reassigned while defaults are applied. The explanation of those copies moves there from the empty-options exit, where none remain. The lambda is built before the branch on scrollable, so fixed and scrollable rows share the new behaviour without separate handling.

The preview uses three options with the first selected and position 1 disabled. Its flags are 6, 48 and 805306368 added together, 805306422, for the three arguments it supplies. Its default value is 508, which covers the seven older optional parameters but leaves out 512; including that bit would replace the given set with the empty one and the preview would show nothing special. The false written for enabled is defaulted, so the row as a whole is on.

Tests should pin the outcome per tab: with position 1 disabled among three, clicking the first and third reports 0 and 2 and clicking the second reports nothing. Further cases are a disabled row with an empty set, a position such as 7 that matches nothing, and a selected tab that is also disabled. One more should recompose with only the set replaced, which guards the skip constants, and another should go from empty options to a filled list, which exercises the early exit. A call through the shorter AppTabRow should show every tab following enabled alone.

@@ -2,11 +2,14 @@
  * Draws one tab per string in options, with the tab at selectedIndex passed as selected and each
  * tab's callback handing its index to onClick. AppTabRow first fills its change flags and applies
  * defaults: the d0_2.a_5 modifier, not scrollable, enabled, an AppTabRowDefaultOnClick kept
- * through the composer, and three AppTheme colors. It then hands AppTabRowContent as tab content
- * to b40_2.y when scrollable, or to b40_2.C otherwise. AppTabRowContent walks options and gives
- * each label, wrapped in AppTabLabel, to TabKt.h. Each composable assigns a lambda that calls it
- * again with its original arguments to field d of the z5_2 returned by composerImpl.Z(), when that
- * is not null. The two previews show three fixed options, fixed and scrollable.
+ * through the composer, three AppTheme colors and no disabled indices. It then hands
+ * AppTabRowContent as tab content to b40_2.y when scrollable, or to b40_2.C otherwise.
+ * AppTabRowContent walks options and gives each label, wrapped in AppTabLabel, to TabKt.h, with
+ * the tabs named in disabledIndices passed as not enabled. The AppTabRow without disabledIndices
+ * only forwards to the one that takes them. That one and the previews each assign a lambda that
+ * calls them again with their original arguments to field d of the z5_2 returned by
+ * composerImpl.Z(), when that is not null. The previews show three fixed options: in a fixed row,
+ * in a scrollable row, and in a fixed row with one tab disabled.
  */
 package app.ui.components2;
 
@@ -14,7 +17,9 @@
 import androidx.compose.material3.b40_2;
 import androidx.compose.ui.d0_2;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 import ki0.o2_2;
 
@@ -85,15 +90,33 @@
     }
 
     /**
-     * selectedIndex is not range-checked: a value matching no position leaves every tab unselected
-     * in AppTabRowContent. $default bits 4, 8, 16, 32, 64, 128 and 256 mark modifier, scrollable,
-     * enabled, onClick and the three colors as defaulted, in that order.
+     * Draws a row in which every tab follows enabled. Forwards to the AppTabRow that takes
+     * disabledIndices, with an empty set and the same $default bits.
      */
     @l4.r_2
     @z_2(applier = "androidx.compose.ui.UiComposable")
     public static final void AppTabRow(@nq0.l_2 List<String> options, int selectedIndex, @m_2 d0_2 modifier,
             boolean scrollable, boolean enabled, @m_2 kj0.l_2<? super Integer, o2_2> onClick, long containerColor,
             long contentColor, long selectedColor, @m_2 l4.h0_2 composer, int $changed, int $default) {
+        // 805306368 fills the slot of disabledIndices, the tenth parameter: the empty set is
+        // constant. It is passed as a real value because defaults are not assigned on every path.
+        AppTabRow(options, selectedIndex, modifier, scrollable, enabled, onClick, containerColor, contentColor,
+                selectedColor, Collections.emptySet(), composer, $changed | 805306368, $default);
+    }
+
+    /**
+     * selectedIndex is not range-checked: a value matching no position leaves every tab unselected
+     * in AppTabRowContent. disabledIndices holds the positions of tabs to disable while enabled is
+     * true; positions matching no tab have no effect, and a disabled tab may still be the selected
+     * one. $default bits 4, 8, 16, 32, 64, 128, 256 and 512 mark modifier, scrollable, enabled,
+     * onClick, the three colors and disabledIndices as defaulted, in that order.
+     */
+    @l4.r_2
+    @z_2(applier = "androidx.compose.ui.UiComposable")
+    public static final void AppTabRow(@nq0.l_2 List<String> options, int selectedIndex, @m_2 d0_2 modifier,
+            boolean scrollable, boolean enabled, @m_2 kj0.l_2<? super Integer, o2_2> onClick, long containerColor,
+            long contentColor, long selectedColor, @m_2 Set<Integer> disabledIndices, @m_2 l4.h0_2 composer,
+            int $changed, int $default) {
         int $dirty = $changed;
         m0_2.p(options, "options");
         // 1603133873 is also the key reported to t0_2.R below.
@@ -156,14 +179,18 @@
         if (($changed & 100663296) == 0) {
             $dirty |= ($default & 256) == 0 && ((l4.o0_2) $composer).R(selectedColor) ? 67108864 : 33554432;
         }
-        // 38347922 is the sum of the lower flag of all nine slots (2, 16, 128 … 33554432); the
+        int disabledIndicesDefaulted = $default & 512;
+        if (disabledIndicesDefaulted != 0) {
+            $dirty |= 805306368;
+        } else if (($changed & 805306368) == 0) {
+            $dirty |= ((l4.o0_2) $composer).q0(disabledIndices) ? 536870912 : 268435456;
+        }
+        // 306783378 is the sum of the lower flag of all ten slots (2, 16, 128 … 268435456); the
         // mask adds bit 1. The test is false only when every slot shows its lower flag and the low
         // bit is clear. A single upper flag, such as 4 for options, makes it true.
-        boolean shouldCompose = ($dirty & 38347923) != 38347922;
+        boolean shouldCompose = ($dirty & 306783379) != 306783378;
         int $dirtyBit = $dirty & 1;
         l4.o0_2 composerImpl = (l4.o0_2) $composer;
-        androidx.compose.runtime.ScopeUpdateScope endRestartGroup;
-        kj0.p_2 restartBlock;
         if (composerImpl.o(shouldCompose, $dirtyBit)) {
             composerImpl.r0();
             // In this branch no default values are assigned; only the slots of defaulted colors
@@ -199,6 +226,9 @@
                     }
                     onClick2 = (kj0.l_2) it$iv;
                 }
+                if (disabledIndicesDefaulted != 0) {
+                    disabledIndices = Collections.emptySet();
+                }
                 if (($default & 64) != 0) {
                     // The theme color replaces the caller's value, so its flag slot is cleared
                     // rather than left describing an argument that is no longer used.
@@ -224,32 +254,20 @@
                 if (t0_2.H()) {
                     t0_2.Q();
                 }
-                endRestartGroup = composerImpl.Z();
-                if (endRestartGroup != null) {
-                    // These copies exist because Java lambdas may capture only effectively final
-                    // locals, and modifier2, scrollable, enabled and the colors are reassigned
-                    // above. The lambda passes the original $changed and $default, not $dirty.
-                    d0_2 modifier3 = modifier2;
-                    boolean scrollable3 = scrollable;
-                    boolean enabled3 = enabled;
-                    kj0.l_2 onClick3 = onClick2;
-                    long containerColor3 = containerColor;
-                    long contentColor3 = contentColor;
-                    long selectedColor3 = selectedColor;
-                    restartBlock = (kj0.p_2<l4.h0_2, Integer, o2_2>) (composer2, changed2) -> AppTabRowWithContentImpl(
-                            options, selectedIndex, modifier3, scrollable3, enabled3, onClick3, containerColor3,
-                            contentColor3, selectedColor3, $changed, $default, composer2, changed2);
-                    ((z5_2) endRestartGroup).d = restartBlock;
-                    return;
-                }
+                setAppTabRowRestart(composerImpl.Z(), options, selectedIndex, modifier2, scrollable, enabled,
+                        onClick2, containerColor, contentColor, selectedColor, disabledIndices, $changed, $default);
                 return;
             }
+            // These copies exist because Java lambdas may capture only effectively final locals,
+            // and enabled, onClick2, the colors and disabledIndices are reassigned above.
             boolean enabled3 = enabled;
             kj0.l_2 onClick3 = onClick2;
             long selectedColor3 = selectedColor;
             long contentColor3 = contentColor;
+            Set<Integer> disabledIndices3 = disabledIndices;
             kj0.p_2 contentLambda = (kj0.p_2<l4.h0_2, Integer, o2_2>) (composer2, changed2) -> AppTabRowContent(
-                    options, selectedIndex, onClick3, enabled3, selectedColor3, contentColor3, composer2, changed2);
+                    options, selectedIndex, onClick3, enabled3, selectedColor3, contentColor3, disabledIndices3,
+                    composer2, changed2);
             // 1377497657 matches the key AppTabRowContent reports to t0_2.R.
             ComposableLambda tabContent = ComposableLambdaKt.e(1377497657, true, contentLambda, $composer, 54);
             if (scrollable) {
@@ -284,22 +302,39 @@
         } else {
             composerImpl.A();
         }
-        // Reached after either branch of the test at 305; the restart lambda calls
-        // AppTabRowWithSlotsImpl, whose body is the same as AppTabRowWithContentImpl's.
-        endRestartGroup = composerImpl.Z();
+        // Reached after either branch of the composerImpl.o test, but not for empty options, which
+        // set their restart lambda before returning.
+        setAppTabRowRestart(composerImpl.Z(), options, selectedIndex, modifier2, scrollable, enabled, onClick2,
+                containerColor, contentColor, selectedColor, disabledIndices, $changed, $default);
+    }
+
+    /**
+     * Calls the AppTabRow that takes disabledIndices again, with changed | 1 through a6_2.a and the
+     * same defaultFlags.
+     */
+    public static final o2_2 AppTabRowRestart(List options, int selectedIndex, d0_2 modifier, boolean scrollable,
+            boolean enabled, kj0.l_2 onClick, long containerColor, long contentColor, long selectedColor,
+            Set<Integer> disabledIndices, int changed, int defaultFlags, l4.h0_2 composer, int composerChanged) {
+        AppTabRow(options, selectedIndex, modifier, scrollable, enabled, onClick, containerColor, contentColor,
+                selectedColor, disabledIndices, composer, a6_2.a(changed | 1), defaultFlags);
+        return o2_2.a;
+    }
+
+    /**
+     * Sets the restart lambda of AppTabRow, or does nothing when endRestartGroup is null. No
+     * parameter is reassigned here, so the lambda captures them without copies.
+     */
+    private static void setAppTabRowRestart(androidx.compose.runtime.ScopeUpdateScope endRestartGroup,
+            List<String> options, int selectedIndex, d0_2 modifier, boolean scrollable, boolean enabled,
+            kj0.l_2 onClick, long containerColor, long contentColor, long selectedColor,
+            Set<Integer> disabledIndices, int $changed, int $default) {
         if (endRestartGroup == null) {
             return;
         }
-        d0_2 modifier3 = modifier2;
-        boolean scrollable3 = scrollable;
-        boolean enabled3 = enabled;
-        kj0.l_2 onClick3 = onClick2;
-        long containerColor3 = containerColor;
-        long contentColor3 = contentColor;
-        long selectedColor3 = selectedColor;
-        restartBlock = (kj0.p_2<l4.h0_2, Integer, o2_2>) (composer2, changed2) -> AppTabRowWithSlotsImpl(options,
-                selectedIndex, modifier3, scrollable3, enabled3, onClick3, containerColor3, contentColor3,
-                selectedColor3, $changed, $default, composer2, changed2);
+        // The lambda passes the original $changed and $default, not $dirty.
+        kj0.p_2 restartBlock = (kj0.p_2<l4.h0_2, Integer, o2_2>) (composer2, changed2) -> AppTabRowRestart(options,
+                selectedIndex, modifier, scrollable, enabled, onClick, containerColor, contentColor, selectedColor,
+                disabledIndices, $changed, $default, composer2, changed2);
         ((z5_2) endRestartGroup).d = restartBlock;
     }
 
@@ -379,6 +414,45 @@
         return o2_2.a;
     }
 
+    /**
+     * Shows a fixed row whose first tab is selected and whose second tab is disabled.
+     */
+    @l4.r_2
+    @z_2(applier = "androidx.compose.ui.UiComposable")
+    @Preview
+    public static final void AppTabRowDisabledTabPreview(l4.h0_2 $composer, int $changed) {
+        l4.h0_2 $composer2 = $composer.X(-1218840467);
+        boolean shouldCompose = $changed != 0;
+        int $changedBit = $changed & 1;
+        l4.o0_2 composerImpl = (l4.o0_2) $composer2;
+        if (composerImpl.o(shouldCompose, $changedBit)) {
+            if (t0_2.H()) {
+                t0_2.R(-1218840467, $changed, -1,
+                        "app.ui.components2.AppTabRowDisabledTabPreview (AppTabRow.kt)");
+            }
+            // 805306422 = 54 + 805306368 adds the disabledIndices slot. 508 leaves out bit 512, so
+            // the given set is kept; enabled is still defaulted to true.
+            AppTabRow(CollectionsKt.listOf(new String[]{"Option 1", "Option 2", "Option 3"}), 0, null, false, false, null, 0L, 0L,
+                    0L, Collections.singleton(1), $composer2, 805306422, 508);
+            if (t0_2.H()) {
+                t0_2.Q();
+            }
+        } else {
+            composerImpl.A();
+        }
+        androidx.compose.runtime.ScopeUpdateScope endRestartGroup = composerImpl.Z();
+        if (endRestartGroup != null) {
+            kj0.p_2 restartBlock = (kj0.p_2<l4.h0_2, Integer, o2_2>) (composer3,
+                    changed2) -> AppTabRowDisabledTabPreviewRestart($changed, composer3, changed2);
+            ((z5_2) endRestartGroup).d = restartBlock;
+        }
+    }
+
+    public static final o2_2 AppTabRowDisabledTabPreviewRestart(int $changed, l4.h0_2 composer, int changed2) {
+        AppTabRowDisabledTabPreview(composer, a6_2.a($changed | 1));
+        return o2_2.a;
+    }
+
     public static final o2_2 defaultOnClick(int index) {
         return o2_2.a;
     }
@@ -399,6 +473,18 @@
     @z_2(applier = "androidx.compose.ui.UiComposable")
     public static final o2_2 AppTabRowContent(List options, int selectedIndex, kj0.l_2 onClick, boolean enabled,
             long selectedColor, long contentColor, l4.h0_2 composer, int $changed) {
+        return AppTabRowContent(options, selectedIndex, onClick, enabled, selectedColor, contentColor,
+                Collections.emptySet(), composer, $changed);
+    }
+
+    /**
+     * Passes a tab as enabled only when enabled is true and disabledIndices does not contain its
+     * index. Selection does not depend on either.
+     */
+    @l4.r_2
+    @z_2(applier = "androidx.compose.ui.UiComposable")
+    public static final o2_2 AppTabRowContent(List options, int selectedIndex, kj0.l_2 onClick, boolean enabled,
+            long selectedColor, long contentColor, Set<Integer> disabledIndices, l4.h0_2 composer, int $changed) {
         // False only when $changed & 3 equals 2.
         if (composer.o(($changed & 3) != 2, $changed & 1)) {
             if (t0_2.H()) {
@@ -434,7 +520,9 @@
                         (Function3<r0_2, l4.h0_2, Integer, o2_2>) (rowScope, composer2, changed2) -> AppTabLabel(label,
                                 rowScope, composer2, changed2),
                         composer, 54);
-                androidx.compose.material3.TabKt.h(selected, (kj0.a_2) it$iv, null, enabled, selectedColor,
+                // enabled = false turns off every tab; disabledIndices only the tabs it names.
+                boolean tabEnabled = enabled && !disabledIndices.contains(index);
+                androidx.compose.material3.TabKt.h(selected, (kj0.a_2) it$iv, null, tabEnabled, selectedColor,
                         contentColor, null, (Function3) labelContent, composer, 12582912, 68);
                 index = nextIndex;
             }
@@ -478,7 +566,8 @@
     }
 
     /**
-     * Same call as AppTabRowWithContentImpl, used as the restart after a normal pass.
+     * Same call as AppTabRowWithContentImpl; both use the AppTabRow without disabledIndices, whose
+     * own restart goes through AppTabRowRestart.
      */
     public static final o2_2 AppTabRowWithSlotsImpl(List options, int selectedIndex, d0_2 modifier,
             boolean scrollable, boolean enabled, kj0.l_2 onClick, long containerColor, long contentColor,
